The category list on the left of the classify tab can only be driven by handing it an item object, and nothing tells the caller which category is currently selected. A screen that wants to remember the chosen category and restore it later, for example after reloading data, has to scan the flags itself. The adapter should let callers select by index and ask which category is selected. An index outside the list should be ignored.

Right now `selectItem` takes a `ClassFyOneItem`, sets `isSelect` to `other == item` on every entry, redraws all rows and calls `onItemSeletcCallBack.onItemClick(item, check)`. That is the only way in. The fragment already uses it as `selectItem(info.classFyOneItems.get(0), true)`, so it reaches into the list by index and picks the object out itself. There is also no read side. The selection lives only in the `isSelect` flags, so any code that wants to know the current category has to loop over the list on its own. The adapter already owns both the list and the meaning of those flags, so it should answer that question.

I want a way to select by position that goes through `selectItem`. That keeps the header comment true: `selectItem` is still the one place that changes the flags, redraws and reports. I also want two read methods, one returning the selected position and one returning the selected item. I considered keeping a separate selected-index field in the adapter. I am not doing that, because it would become a second piece of selection state that can drift from the flags. The header comment says the flags are the only selection state. Deriving the position from `isSelect` on each call is cheap for a short category list and cannot get out of step.

The bounds check matters. If a caller passes a stale index today, it has to call `list.get` itself, and that throws. Worse, if a caller passes an item that is not in the list, `selectItem` clears every flag and still fires the callback with that foreign item. With the new method, a position below 0 or at or beyond `list.size()` simply returns, and no flags change, no redraw happens and no callback runs. When nothing is selected, for example on an empty list or before the first call, the position method returns -1 and the item method returns null. If the data arrives with more than one `isSelect` already set, the position method reports the first one. That is the same row the user would see highlighted first.

Take a list of three categories. Today, after `selectItem(list.get(1), true)`, the caller has no adapter method that says "1". With the new code, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives `list.get(1)`. A later `selectPosition(5, true)` leaves position 1 selected and does not call back. `selectPosition(2, false)` behaves exactly like `selectItem(list.get(2), false)`: the callback receives that item with check false.

Existing calls are untouched. `selectItem` keeps its signature and behaviour, and the fragment's call still selects the first category with check true. The class comment gains a sentence about selecting by position and reading the selection back. Tests should cover an out-of-range position on both sides (no callback, flags unchanged), -1 and null on an empty list, and a matching round trip between `selectPosition` and `getSelectedPosition`.

@@ -21,7 +21,9 @@
 
 /**
  * The first-level categories down the left of the classify tab. The selected one is white with
- * its name in the main colour; selecting another tells the OnItemSeletcCallBack.
+ * its name in the main colour; selecting another tells the OnItemSeletcCallBack. Callers can also
+ * select a category by its position and ask which one is selected, for example to restore the
+ * choice after the list is loaded again.
  */
 public class ClassilyLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,37 @@
         notifyDataSetChanged();
         // The callback runs after the flags are updated, so it already sees the new selection.
         onItemSeletcCallBack.onItemClick(item, check);
+    }
+
+    /**
+     * Selects the item at position exactly as selectItem does. A position outside the list changes
+     * nothing and does not call back.
+     */
+    public void selectPosition(int position, boolean check) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectItem(list.get(position), check);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public ClassfyFragmentInfo.ClassFyOneItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
